Each time the confirmation tool is described while more than one surface is in focus, the "app" note is assembled through several temporary strings that are copied into one another and then discarded. This definition is probably rebuilt for every model request, so the waste repeats throughout a run. Build that description with less allocation and copying, and keep its text exactly as it is now for any focus.

`def(ctx)` derives a new `ToolDef` from the base definition and replaces only the "app" property. It is probably called whenever the tool list is prepared for the model, so I treat it as a hot path, although the callers still have to be checked. The tool sits in the general group beside `Wait` and `AskUser`, which suggests that it is offered often. The saving per call is small and has value only through repetition.

The avoidable work is in the branch for any number of surfaces other than one. The lambda given to `joinToString` creates a complete phrase for each surface, and `joinToString` copies those phrases into a joined string. The template inside `str(...)` then copies that string again to put `APP_NOTE` in front and a full stop behind. With two surfaces this makes two phrases, one joined note and one final text, and only the final text is kept.

I write the whole description into a single `StringBuilder`, including the `APP_NOTE` prefix and the closing full stop. The builder starts with room for 256 characters, because a builder of default size would have to grow several times for a text like this. That number is an estimate and not a limit, since longer notes simply make the builder grow. For one surface I keep a plain template: it already needs only one concatenation, and a buffer of 256 characters would cost more there than it saves. Another way is to remember the last `ToolDef` and return it again. However, the result depends both on what `super.def(ctx)` returns and on the focus, so a correct check would have to cover both, and this `object` would gain mutable state shared by every caller. Removing the intermediate strings needs neither.

Take two surfaces with the ids `main` and `second` and the notes `the app name` and `the page title`. The present lines give "Where the action happens, as on screen now: on the main screen, the app name; on the second screen, the page title." The new lines give the same text, but without the two phrases and the joined note as separate strings. With only `main` in focus, both versions give "Where the action happens, as on screen now: the app name."

The separator is the detail that is easiest to get wrong: it must appear between surfaces, never before the first or after the last. It therefore starts empty and becomes "; " after the first surface. An empty collection also takes the builder branch and still yields `APP_NOTE` followed by ": .", as it does today. A test should pin the exact "app" description for one surface and for two surfaces in their given order, and should check that the name, the description, the required list and the other properties still come from the base. An assertion on allocation would be brittle, so I would leave that to a benchmark.

@@ -66,6 +66,12 @@
     private const val APP_NOTE = "Where the action happens, as on screen now"
 
     /**
+     * Starting room, in characters, for the "app" note of several surfaces. An estimate that
+     * spares the builder from growing step by step; a longer note still fits.
+     */
+    private const val APP_NOTE_CAPACITY = 256
+
+    /**
      * Keeps the base name, description and required list, and replaces only the "app" property
      * with one that also describes where confirmation can target.
      */
@@ -74,15 +80,26 @@
         val targets = ctx.focus.surfaces
         // One focused surface contributes its targetNote as is. With two surfaces, each note is
         // prefixed with its id, giving "on the <id> screen, <note>; on the <id> screen, <note>".
+        // That text goes into one buffer, without a temporary string per surface.
         val note = if (targets.size == 1) {
-            targets.single().targetNote
+            "$APP_NOTE: ${targets.single().targetNote}."
         } else {
-            targets.joinToString("; ") { "on the ${it.id} screen, ${it.targetNote}" }
+            buildString(APP_NOTE_CAPACITY) {
+                append(APP_NOTE).append(": ")
+                var separator = ""
+                for (target in targets) {
+                    append(separator)
+                    append("on the ").append(target.id)
+                    append(" screen, ").append(target.targetNote)
+                    separator = "; "
+                }
+                append('.')
+            }
         }
         return ToolDef(
             base.name,
             base.description,
-            base.properties + ("app" to str("$APP_NOTE: $note.")),
+            base.properties + ("app" to str(note)),
             base.required,
         )
     }
